The vote direction strings "UP_VOTE_POSITIVE" and "UP_VOTE_NEGATIVE" are typed out by hand in several places in the local vote change request: once for the default and twice each in the upvote and downvote branches. A typo in any copy would compile and send a direction the server does not expect, or leave the request and the post's vote bean disagreeing. Each direction should be spelled in exactly one place. The request, the bean and the server parameters must keep receiving exactly the same strings as today, and existing callers must keep working unchanged.

The request carries a vote direction as a plain String. Three places write it as a literal. The field initializer defaults to "UP_VOTE_POSITIVE". The true branch of setAddVote writes "UP_VOTE_POSITIVE" twice, once through setUpvoteDirection and once into mUserUpvoteBean. The false branch writes "UP_VOTE_NEGATIVE" twice in the same way. That makes five copies of two values, and nothing ties them together. The whole point of setAddVote is that the request and the bean end up with the same direction. It only keeps that promise because each branch types the same literal twice.

This is more than cosmetic. The direction string is what goes to the server: the save-or-update call puts request.getUpvoteDirection() into the "upvoteDirection" parameter. A misspelled copy in one branch would compile and run, and would then send an unknown direction. A misspelled copy in only one of the two calls inside a branch would make the request and the bean disagree, and the UI reads the bean. Neither mistake would show up anywhere near the place it was made.

I want each direction spelled once and the branch logic written once. The idiom I am replacing is a scattered string literal plus a duplicated if/else whose two arms differ only in that literal. The clearer form is a small nested enum, VoteDirection, with POSITIVE and NEGATIVE. Each constant holds its wire string and exposes it through getValue(). A static fromAddVote(boolean) maps the flag to a constant. setAddVote then works out the direction string once, stores it in this request, and stores the same local in the bean. The two writes can no longer drift apart, because they read the same variable.

I also thought about two plain private static final String constants. They would remove the duplicated spelling, but the boolean-to-direction mapping would still live in an if/else or a ternary inside setAddVote. Nothing would group the two values as the only legal directions. The enum puts the pair and the mapping side by side, and costs only a few more lines.

I am not changing the type of the field or of getUpvoteDirection and setUpvoteDirection to the enum. The biz layer passes getUpvoteDirection() straight into a String map. The bean's setUpvoteDirection takes a String. Other code may call setUpvoteDirection with a string too. Keeping the public surface String-based means every current caller compiles and gets exactly what it gets today. The enum is only the single source of the two spellings and the flag mapping.

The order of effects matters, and the setAddVote javadoc documents it. This request's field is set before the bean's, so with a null bean the NullPointerException comes after this object has already changed. The new setAddVote keeps that order. It calls setUpvoteDirection(direction) first and then mUserUpvoteBean.setUpvoteDirection(direction). The javadoc sentence about a null bean therefore stays true. I reword the first sentence of that javadoc so it points at the enum, while still saying that true gives "UP_VOTE_POSITIVE" and false gives "UP_VOTE_NEGATIVE".

The default also stays the same. The field initializer becomes VoteDirection.POSITIVE.getValue(), which is the string "UP_VOTE_POSITIVE". A request built by the constructor that never calls setAddVote still reads as an upvote, and the bean's own direction is still left alone. I keep the field comment that says so and only mention that the value now comes from the enum. Using a nested enum in an instance field initializer is safe: the enum is initialised on first use, before the field is assigned. The header comment of the file also describes how the direction strings are written, so I mend it to say they are spelled once in VoteDirection.

Two examples. Say the adapter builds the request with position 3 and a non-null bean, then calls setAddVote(true). Today getUpvoteDirection() returns "UP_VOTE_POSITIVE" and the bean holds "UP_VOTE_POSITIVE". Afterwards fromAddVote(true) gives POSITIVE, direction is "UP_VOTE_POSITIVE", and both hold that same string. Now call setAddVote(false) on a request whose bean is null. Today upvoteDirection becomes "UP_VOTE_NEGATIVE" and the bean call throws. Afterwards direction is "UP_VOTE_NEGATIVE", setUpvoteDirection stores it, and the bean call throws the same NullPointerException at the same point.

A caller would notice only one thing: a new public nested type, LocalChangeVoteRequest.VoteDirection, with getValue() and fromAddVote(boolean). Nothing else about the request changes: its methods, results, exceptions and default all stay as they are. I make the enum public so callers that compare or build direction strings can later use the same source instead of their own literals. I do not touch any caller here, because their current String-based use stays valid.

There are no tricky edge cases in the mapping, since a boolean has only two values. The risk is only that a wire string gets changed by mistake. The server and probably saved UI state depend on the exact strings "UP_VOTE_POSITIVE" and "UP_VOTE_NEGATIVE", so the enum's constructor arguments must match them character for character, and I copy them exactly.

A test should check that a fresh request reports "UP_VOTE_POSITIVE". It should check that setAddVote(true) and setAddVote(false) leave the request and the bean both holding "UP_VOTE_POSITIVE" and "UP_VOTE_NEGATIVE" respectively. With a null bean, setAddVote(false) should throw a NullPointerException while getUpvoteDirection() already returns "UP_VOTE_NEGATIVE". A small test of VoteDirection.fromAddVote and getValue for both flags would fix the wire strings in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds a local vote change for one post: its position in the parent list, the UserUpvoteBean it
- * changes, and a direction string. setAddVote writes the same direction string into this request
+ * changes, and a direction string. The two direction strings are spelled once, in VoteDirection,
+ * and setAddVote writes the chosen one into this request
  * and into the held bean, so the two stay in step. The bean given to the constructor or
  * setmUserUpvoteBean must be non-null before setAddVote is called. isChangeSuccess stays false
  * until setChangeSuccess sets it.
@@ -11,15 +12,42 @@
 import com.wellerel.library.utils.Utils;
 
 public class LocalChangeVoteRequest {
+
+    /**
+     * The two vote directions, each holding the exact string that the request, the bean and the
+     * server use for it.
+     */
+    public enum VoteDirection {
+        POSITIVE("UP_VOTE_POSITIVE"),
+        NEGATIVE("UP_VOTE_NEGATIVE");
+
+        private final String value;
+
+        VoteDirection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * true maps to POSITIVE and false maps to NEGATIVE.
+         */
+        public static VoteDirection fromAddVote(boolean isAddvote) {
+            return isAddvote ? POSITIVE : NEGATIVE;
+        }
+    }
+
     private String communityId; //小区Id
     private String id; // 帖子的ID
     private int parentPostion; // 帖子在父rv中的位置
     private UserUpvoteBean mUserUpvoteBean;
     /**
-     * Defaults to the positive direction, so a request that never calls setAddVote reads as an
-     * upvote, while the bean's own direction stays untouched.
+     * Defaults to the positive direction, VoteDirection.POSITIVE, so a request that never calls
+     * setAddVote reads as an upvote, while the bean's own direction stays untouched.
      */
-    private String upvoteDirection="UP_VOTE_POSITIVE";
+    private String upvoteDirection = VoteDirection.POSITIVE.getValue();
     private boolean isChangeSuccess = false;
 
     public LocalChangeVoteRequest(int parentPostion, UserUpvoteBean userUpvoteBean) {
@@ -83,17 +111,14 @@
     }
 
     /**
-     * true writes "UP_VOTE_POSITIVE" and false writes "UP_VOTE_NEGATIVE". This request's field is
-     * set before the bean's, so a null bean throws only after this object has already changed.
+     * The direction comes from VoteDirection.fromAddVote: true writes "UP_VOTE_POSITIVE" and false
+     * writes "UP_VOTE_NEGATIVE". The same string goes into this request and the bean. This
+     * request's field is set before the bean's, so a null bean throws only after this object has
+     * already changed.
      */
     public void setAddVote(boolean isAddvote){
-        if (isAddvote){
-            setUpvoteDirection("UP_VOTE_POSITIVE");
-            mUserUpvoteBean.setUpvoteDirection("UP_VOTE_POSITIVE");
-        }else{
-            setUpvoteDirection("UP_VOTE_NEGATIVE");
-            mUserUpvoteBean.setUpvoteDirection("UP_VOTE_NEGATIVE");
-
-        }
+        String direction = VoteDirection.fromAddVote(isAddvote).getValue();
+        setUpvoteDirection(direction);
+        mUserUpvoteBean.setUpvoteDirection(direction);
     }
 }
